The numbered mission rows on a badge do nothing when tapped, and a screen that shows them has no way to react to a tap. Let a screen ask to be told when a row is tapped, and give it the badge mission concerned together with the number shown on that row. It should be possible to start or stop listening at any time, including while rows are on screen. A screen that does not ask must keep exactly the rows it has today: they must not start responding to touch or be presented as tappable.

The header comment states the present position plainly: rows take no clicks. The adapter keeps its list in a private final field, and the holder's bind ends by hiding the icon without attaching anything to the row. A screen that wants to open a mission from here would have to put a touch listener on the recycler and map the touch back to a position and then to a mission, all from outside. The adapter already knows which mission each row holds, so the answer belongs here.

I make it an optional listener that starts out null. The program builds this adapter in a badge detail fragment, passing only the badge's missions to the constructor, and that line has to keep compiling and keep getting inert rows. A setter leaves the constructor alone. It also allows listening to stop later, which a constructor argument would not.

The callback carries the BadgeMission and the row's number. I pass the BadgeMission and not the mission wrapped inside it, because the caller can get from the former to the latter but probably not back. I pass the number counted from 1, as the row shows it, so that a screen can repeat "mission 3" without knowing how the caption is worked out. The interface comment says this, since an int in a click callback is easily taken for a zero-based position.

The subtle part is the state with no listener. On Android, View.setOnClickListener makes a view clickable even when it is handed null. A naive bind that always forwards the listener would therefore turn every row in the existing screen into a clickable view: it would swallow touches, and an accessibility service could announce it as something to activate. That is exactly the change existing screens must not get.

Simply forcing clickable to false would not be right either, because the row layout might declare its root clickable for reasons of its own. So the holder records itemView.isClickable() once in its constructor, before anything has touched the view, and puts that value back after clearing the listener. Whatever the layout says today, a row with no listener ends up with the same value. The order matters: the restore has to follow the call with null, since that call is what flips the flag.

Rows already on screen need care when the listener changes. The click handler on each row reads the adapter's field at the moment of the tap and does not capture the listener at bind time. Swapping one listener for another therefore needs no rebind at all. Only going from none to some, or from some to none, alters what the row itself must look like to the touch system, so only then does the setter call notifyItemRangeChanged over the whole item count. Before the adapter is attached to a recycler that call has nobody to tell and is harmless, as it is for an empty list.

There is a short gap between clearing the listener and the rebind on the next layout pass, and a tap can land in it. The handler checks the field for null again before calling, so such a tap is dropped. I considered a payload so that only the click state is rebound, but that needs a second onBindViewHolder and a rule for mixed payloads. Turning listening on or off is probably rare, and a full bind of the few rows on screen is cheap enough. The price is that the recycler may run its usual change animation once.

Take a badge with three missions and a tap on the last row. Under the present lines nothing is attached to that row, so no screen code hears of it. With a listener set, bind hands bindClicks that mission and the number 3, and the tap calls onMissionClick with that BadgeMission and 3. With no listener and a layout root that is not clickable, the holder records false, the null call makes the flag true, and the restore brings it back to false, so the tap still goes nowhere.

A test should pin down both sides. With no listener, a bound row's isClickable() equals what the freshly inflated root reports, and performClick() returns false. With one set, performClick() on the third row delivers the third BadgeMission and 3. It should also set a listener, clear it, bind the same holder again and check that the flag is back, since a reused holder is where a stale handler would show. Replacing one listener with another should reach the new one without a rebind.

Two smaller things go along with this. The header comment becomes false, so it now says that rows take clicks only while a listener is set. I add no pressed or ripple effect, because that is a matter for the row layout. It still has to be checked that no child view in that layout consumes touches itself, as a tap there would not reach the row.

@@ -1,7 +1,8 @@
 /*
  * Lists a badge's missions as numbered rows in the completed style: the switcher card's second
- * child, the completed-mission footer background and a hidden icon. Rows take no clicks. There is
- * one holder type, so onBindViewHolder casts the generic holder back.
+ * child, the completed-mission footer background and a hidden icon. Rows take clicks only while a
+ * mission click listener is set. There is one holder type, so onBindViewHolder casts the generic
+ * holder back.
  */
 package gamification;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,17 @@
 
 public class BadgeMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when a mission row is tapped. The number is the one shown on the row, counting from 1.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(BadgeMission mission, int number);
+    }
+
     private final List<BadgeMission> missions;
+
+    // Null while nobody listens, which is the default.
+    private OnMissionClickListener missionClickListener;
 
     public BadgeMissionAdapter(List<BadgeMission> data) {
         this.missions = data;
@@ -34,6 +46,18 @@
     @Override
     public int getItemCount() {
         return missions.size();
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop listening.
+     */
+    public void setOnMissionClickListener(@Nullable OnMissionClickListener listener) {
+        boolean hadListener = missionClickListener != null;
+        missionClickListener = listener;
+        // A bound row reads the listener when tapped, so only gaining or losing one needs a rebind.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -60,10 +84,12 @@
     class BadgeMissionViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintSwitcherBinding binding;
+        private final boolean clickableInLayout;
 
         public BadgeMissionViewHolder(ConstraintSwitcherBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.clickableInLayout = itemView.isClickable();
         }
 
         public void bind(BadgeMission mission) {
@@ -82,6 +108,26 @@
             binding.switcher.setDisplayedChild(1);
             binding.footer.setBackground(ResourcesCompat.getDrawable(context.getResources(), ImageRes.completedMissionBackground, context.getTheme()));
             binding.icon.setVisibility(View.GONE);
+            bindClicks(mission, idx);
+        }
+
+        private void bindClicks(final BadgeMission mission, final int number) {
+            if (missionClickListener == null) {
+                // setOnClickListener makes the row clickable even for null, so the value from the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap can arrive after the listener is cleared but before the row is rebound.
+                    if (missionClickListener != null) {
+                        missionClickListener.onMissionClick(mission, number);
+                    }
+                }
+            });
         }
 
     }
